The weighted box that kind 2 of RowWeightLambda emits always takes a row weight of 1 and leaves an end padding of 12 when there is a trailing slot. A screen that needs a different share of the row, or a tighter or wider gap before its trailing content, cannot use it. Let callers choose both values when they create a kind 2 lambda. Existing callers must keep weight 1 and gap 12. Weights that are not positive should fail as the present check intends, and negative gaps should be rejected too, whether or not a trailing slot is present.

The layout values of kind 2 are literals inside the default branch of the switch. The weight is the constant 1.0f, copied into a local called fil, and the end padding is 12.0f when trailing is non-null and 0.0f otherwise. Nothing that a caller passes in can reach either number. The two-argument constructor takes only the two slots, so every box of this kind has the same share of its row and the same space before the trailing content.

What makes this look like a gap and not a deliberate limit is the validation already there. The branch tests that the weight is greater than zero, calls Checks.fail if it is not, and caps the value at Float.MAX_VALUE. With a constant of 1.0f neither step can ever do anything, and the comment beside them admits as much. The rules for a variable weight are written down; only the variable is missing. Once the weight comes from the caller, those checks start to earn their place.

I want the two values to be fields set at construction, next to kind, trailing and leading. That is how this class already carries everything invoke depends on, so reading them in the branch fits. A mutable setter would be worse: the other fields are final, and a value that changed after the lambda was handed over would probably not cause the composer to run it again. Passing the values through the invoke arguments is not possible, because those two are the composer and the flags.

For the entry point I prefer a four-argument constructor that takes trailing, leading, weight and gap, in the same slot order as the two-argument one. The two-argument form then delegates to it with 1 and 12, so the defaults live in two named constants and not in the middle of the layout code. Adding an int kind to the new constructor would be more general, but only kind 2 uses these values, and a parameter that most kinds ignore invites mistakes. With four parameters it also cannot be confused with either existing overload.

The three-argument constructor needs care, since final fields must be assigned there as well. It accepts any kind, and the layout branch is the default label, so a caller could pass 2 and land in it. If I left weight at zero there, such a caller would suddenly fail the weight check. It therefore has to assign the same two defaults, which gives that path the 1 and 12 it gets today. For the kind-1 inner lambda that its comment mentions, the values simply go unused.

Take a non-null trailing slot and a caller who wants weight 2 and a gap of 4. Under the present lines there is no way to say so: WeightModifier receives 1.0 and the end padding is 12.0. With the four-argument constructor, WeightModifier receives 2.0 and the end padding is 4.0. With the same arguments but a null trailing, the padding is 0.0, because the gap only matters when there is something to separate. The two-argument constructor still ends up with 1.0 and 12.0, or 1.0 and 0.0 without a trailing slot.

Odd weights deserve a look now that they can occur. Zero and negative values fail the greater-than-zero test and reach Checks.fail with the existing message, which I keep word for word. NaN does too, because the test is a negated comparison and every comparison with NaN is false; I keep that form on purpose and say so in the comment. Positive infinity passes the test and is then capped to Float.MAX_VALUE, so the cap has a real case to handle.

The gap has no check today because 12 is plainly fine. A negative padding makes no sense here, and PaddingUtils may or may not object to one; I have not confirmed which, so I would rather reject it at this level in the same style as the weight. Zero stays legal, since a caller may want the trailing content flush against the box. I run this check even when trailing is null. Otherwise a bad gap would stay hidden until the slot first appears, which is a confusing moment to learn about it.

Both checks stay in the branch and do not move into the constructor. That keeps the weight failure at the point where it is already written, and it means the values are judged only by the kind that uses them. The header comment says that kind 2 has weight 1 and end padding 12, which stops being the whole truth, so it has to describe the defaults and the choice.

A test should pin down the defaults first: a lambda from the two-argument constructor, and one from the three-argument constructor with kind 2, both carry weight 1 and gap 12. Then it should compose with weight 2 and gap 4, with and without a trailing slot, and look at the resulting modifier. Finally it should cover weight 0, weight NaN and gap -4, the last with a null trailing slot, and expect each to reach Checks.fail, which I take to throw, though that is worth checking.

@@ -1,25 +1,48 @@
 /*
  * A two-argument composable lambda with three kinds that lay out a leading slot and an optional
- * trailing slot. Kind 2, created by the two-argument constructor, emits a box with weight 1 and an
- * end padding of 12 when a trailing slot exists, then builds a row from leading. Kind 0 computes
+ * trailing slot. Kind 2 emits a box with a row weight and, when a trailing slot exists, an end
+ * padding, then builds a row from leading. The two-argument constructor gives it weight 1 and end
+ * padding 12; the four-argument constructor lets the caller choose both. Kind 0 computes
  * an inset from the current dimension and wraps a kind-1 lambda in a PremiumStar. Kind 1 invokes
  * leading, then trailing when present.
  */
 package unnamed;
 
 public final class RowWeightLambda implements ComposeFunction {
+		private static final float DEFAULT_WEIGHT = 1.0f;
+		private static final float DEFAULT_TRAILING_GAP = 12.0f;
+
 		public final int kind;
 		public final ComposeFunction trailing;
 		public final ComposableLambda2 leading;
+		/**
+		 * The share of the row that the kind 2 box takes. The other kinds ignore it.
+		 */
+		public final float weight;
+		/**
+		 * The end padding of the kind 2 box when a trailing slot exists. The other kinds ignore it.
+		 */
+		public final float trailingGap;
 
 		/**
 		 * The arguments come as trailing then leading, the reverse of the three-argument
 		 * constructor. This constructor always sets kind 2.
 		 */
 		public RowWeightLambda(ComposeFunction trailing, ComposableLambda2 leading) {
+			this(trailing, leading, DEFAULT_WEIGHT, DEFAULT_TRAILING_GAP);
+		}
+
+		/**
+		 * Sets kind 2 with a chosen weight and trailing gap. The weight must be greater than zero
+		 * and the gap must not be negative; both are checked when the box is emitted. The gap has
+		 * no effect on the layout while trailing is null.
+		 */
+		public RowWeightLambda(ComposeFunction trailing, ComposableLambda2 leading, float weight, float trailingGap) {
 			this.kind = 2;
 			this.trailing = trailing;
 			this.leading = leading;
+			this.weight = weight;
+			this.trailingGap = trailingGap;
 		}
 
 		@Override
@@ -68,13 +91,19 @@
 		        }
 				default: {
 					if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 2)) {
-						float fil = 1.0f;
-						// A weight must be positive and is capped at Float.MAX_VALUE. The constant
-						// 1.0 passes both checks unchanged.
-						if (!(1.0f > 0.0)) {
+						// A weight must be positive and is capped at Float.MAX_VALUE. The negated
+						// comparisons here and below also reject NaN.
+						if (!(weight > 0.0f)) {
 							Checks.fail("invalid weight; must be greater than zero");
 						}
-						Modifier companion = PaddingUtils.paddingWithWeight(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : fil, true), 0.0f, 0.0f, trailing != null ? 12.0f : 0.0f, 0.0f, 10);
+						// The gap is checked even without a trailing slot, so that a bad value
+						// shows up before the slot first appears.
+						if (!(trailingGap >= 0.0f)) {
+							Checks.fail("invalid trailing gap; must not be negative");
+						}
+						float cappedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+						float endPadding = trailing != null ? trailingGap : 0.0f;
+						Modifier companion = PaddingUtils.paddingWithWeight(new WeightModifier(cappedWeight, true), 0.0f, 0.0f, endPadding, 0.0f, 10);
 						BoxMeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(MediaArtworkHelper.TOP_LEFT_ALIGNMENT, false);
 						int hc = Long.hashCode(composer.compoundKeyHash);
 						CompositionLocalMap cl = composer.currentCompositionLocalMap();
@@ -104,10 +133,13 @@
 		}
 
 		/**
-		 * Kind 0 uses this constructor to build its kind-1 inner lambda.
+		 * Kind 0 uses this constructor to build its kind-1 inner lambda. The weight and the
+		 * trailing gap take their defaults.
 		 */
 		public RowWeightLambda(ComposableLambda2 leading, ComposeFunction trailing, int kind) {
 			this.kind = kind;
+			this.weight = DEFAULT_WEIGHT;
+			this.trailingGap = DEFAULT_TRAILING_GAP;
 			this.leading = leading;
 			this.trailing = trailing;
 		}
